The step that splits overlapping WebVTT cues into time groups does work for every cue in a subtitle file, so it is the natural place for speed work. The tests only pin it on a handful of cues, where a faster version that drops a cue too early or keeps one too long could still pass. Please cover the splitting on files with hundreds of cues, both where each cue overlaps the next and where one cue stays up across all the others. Check every group exactly. The existing checks must stay as strict as they are.

The existing style test checks the splitting by turning every group into a string of its start and end in microseconds, followed by id, text and style count for each cue. The expected string holds four groups, and the busiest one has two cues in it. That is good coverage of the format, but thin coverage of the algorithm. The grouping is probably the part of this parser whose cost grows fastest with the length of a file, so it is what someone would rework for speed.

The usual ways to speed up such a splitter are to keep a running set of active cues or to stop scanning once a cue seems to be out of range. Both go wrong in ways that four groups hardly reveal. A running set can fail to remove a cue that ended, and an early stop can lose a cue that started long ago and is still showing. In the present expectation, Hello appears in two consecutive groups and then goes, so no cue has to survive a long series of others coming and going.

This is a test class, so nothing here can make the parser itself faster. What it can do is hold the result still while that work happens. I am not putting a time limit on the tests. A limit tight enough to catch a slow algorithm would also fail on a busy machine, and a generous one would say little. Exact output on a larger input gives a dependable answer, and 500 cues still make a small text.

The first shape is a chain: cue i starts at i seconds and lasts a second and a half. With c0 at 0 to 1500 ms and c1 at 1000 to 2500 ms, the groups begin 0-1000000 with c0, 1000000-1500000 with c0 and c1, then 1500000-2000000 with c1 alone. The last cue has no successor to cut it short, so its group alone runs a full second. Over 500 cues that makes 999 groups, and a cue left in the set too long shows up at once.

The second shape is one cue lasting the whole 500 seconds with 500 short ones inside it, each from a quarter to three quarters of its second. It starts with 0-250000 holding only c0, then 250000-750000 holding c0 and c1, then 750000-1250000 with c0 alone again. The final stretch ends at 500000000, giving 1001 groups. An early stop that forgets c0 fails here, even if it passes the chain.

I keep the boundaries apart on purpose. In neither file does one cue end at the instant another starts, because what should happen at a shared instant is a separate question that these tests should not settle by accident. The cues are also written in order of start time, so the expected order within a group matches the existing expectation, where Hello precedes Hi there. All the microsecond values stay near 500 million at most, which fits an Int comfortably.

Each generated file carries one ::cue colour rule, so every cue should report one style. That keeps style matching in play for each cue too, and it uses the same /1 form the present expectation already contains. The expected strings are built from the cue times by plain arithmetic, separately from the parser, so the parser's output is never compared with itself.

To compare all three tests in the same form, I move the formatting from the style test's assertion into a shared helper and leave the expected literal alone. The first group there still reads 0-1000000 intro=Hello/2, so that check loses nothing. Comparing one joined string rather than two lists also helps when something breaks, since JUnit shortens the common start and end of differing strings. The class comment should mention the longer files as well, since it summarises what the tests check.

@@ -2,7 +2,8 @@
  * Runs WebVTT text through MediaHelper.parseWebVtt and inspects the CueGroups it hands to the
  * sink. The tests check how overlapping cues are split into time groups and how STYLE rules attach
  * to cues. They also check that a bad header or a STYLE block after a cue throws, and that a bad
- * CSS declaration is logged and skipped.
+ * CSS declaration is logged and skipped. Two files of some 500 cues pin every group of the
+ * splitting, which does work for each cue, so that it can be made faster safely.
  */
 package app.media
 
@@ -32,6 +33,19 @@
 
     private fun cues(g: CueGroup) = g.cues.map { it as VttCue }
 
+    /** One entry per group: its times in microseconds, then id=text/number of styles per cue. */
+    private fun describe(groups: List<CueGroup>) = groups.joinToString { g ->
+        "${g.startUs}-${g.endUs} " + cues(g).joinToString("|") { "${it.id}=${it.text}/${it.styles.size}" }
+    }
+
+    /** A file with one ::cue rule and the cues c0, c1 and so on, at these start and end times in ms. */
+    private fun fileOf(times: List<Pair<Int, Int>>) =
+        times.withIndex().joinToString("\n", "WEBVTT\n\nSTYLE\n::cue { color: red }\n\n") { (i, t) ->
+            "c$i\n${timestamp(t.first)} --> ${timestamp(t.second)}\nT$i\n"
+        }
+
+    private fun timestamp(ms: Int) = "%02d:%02d.%03d".format(ms / 60_000, ms / 1000 % 60, ms % 1000)
+
     @Test
     fun parsesCuesWithStyles() {
         val groups = parse("WEBVTT\n\nNOTE a note\n\nSTYLE\n::cue { color: #ff000080 }\n" +
@@ -43,12 +57,43 @@
         // stripped from the text, and /n is the number of styles matched to the cue.
         assertEquals("0-1000000 intro=Hello/2, 1000000-2000000 intro=Hello/2|null=Hi there/1, " +
             "2000000-3000000 null=Hi there/1, 3605000000-3606000000 null=Bye/1",
-            groups.joinToString { g -> "${g.startUs}-${g.endUs} " + cues(g).joinToString("|") { "${it.id}=${it.text}/${it.styles.size}" } })
+            describe(groups))
         val (all, intro) = cues(groups[0])[0].styles
         // CSS #ff000080 is RRGGBBAA; the parser stores ARGB, so alpha 0x80 moves to the top byte:
         // 0x80FF0000.
         assertEquals(0x80FF0000.toInt(), all.fontColor)
         assertEquals(listOf(false, 1, 1.5f, 2), listOf(intro.hasFontColor, intro.bold, intro.fontSize, intro.fontSizeUnit))
+    }
+
+    @Test
+    fun splitsLongChainOfOverlappingCues() {
+        // Cue i runs from i to i + 1.5 s, so it shares half a second with each neighbour.
+        val count = 500
+        val expected = ArrayList<String>()
+        for (i in 0 until count) {
+            val start = i * 1_000_000
+            if (i > 0) expected.add("$start-${start + 500_000} c${i - 1}=T${i - 1}/1|c$i=T$i/1")
+            val aloneStart = if (i > 0) start + 500_000 else start
+            val aloneEnd = if (i < count - 1) start + 1_000_000 else start + 1_500_000
+            expected.add("$aloneStart-$aloneEnd c$i=T$i/1")
+        }
+        val groups = parse(fileOf((0 until count).map { it * 1000 to it * 1000 + 1500 }))
+        assertEquals(expected.joinToString(), describe(groups))
+    }
+
+    @Test
+    fun keepsLongCueAcrossManyShortOnes() {
+        // c0 spans the whole file; each later cue shows for the middle half of its own second.
+        val count = 500
+        val expected = arrayListOf("0-250000 c0=T0/1")
+        for (i in 1..count) {
+            val start = (i - 1) * 1_000_000 + 250_000
+            expected.add("$start-${start + 500_000} c0=T0/1|c$i=T$i/1")
+            val aloneEnd = if (i < count) start + 1_000_000 else count * 1_000_000
+            expected.add("${start + 500_000}-$aloneEnd c0=T0/1")
+        }
+        val short = (0 until count).map { it * 1000 + 250 to it * 1000 + 750 }
+        assertEquals(expected.joinToString(), describe(parse(fileOf(listOf(0 to count * 1000) + short))))
     }
 
     @Test
